PersonsLoadTask copes poorly with partial or malformed server replies. If the nested info block is present but null or not an object, or the status flag is missing, the whole request is treated as a crash, even when the server already reported success. The user then sees a raw parser message. Blank or whitespace-only messages are passed to the listener as real text. A blank local path, an exception with no message, or a server error with no readable text can also leave the user with an empty or meaningless message. The listener should always get either the server's real text or the generic error string.

The background work in doInBackground fetches a local path, signs the full URL and sends the request. It then reads the JSON reply into three fields: succeeded, successMessage and errorMessage. Exceptions are stored in lastError. The method always returns Boolean.FALSE, and deliverResult decides what to tell the listener from those fields alone. So how the reply is parsed directly shapes what the user sees, and each parsing step that can throw turns a usable reply into an error path.

The status flag is read with response.getBoolean. If the key is missing or holds something that is not a boolean, that throws a JSONException. The catch block hands it to the error reporter and stores it as lastError. deliverResult then reaches the final else and calls listener.onError(user, lastError.getMessage()), which shows the parser's own message to the user. A reply without a proper status should simply count as not succeeded. Then the normal message handling, or the generic string 2131952853, applies. optBoolean with a false default gives exactly that. It still accepts true booleans and the string forms that getBoolean already accepted.

The nested info block is worse. The code checks response.has for the key and then calls getJSONObject. has returns true for a key whose value is JSON null or a plain string, but getJSONObject throws in both cases. This happens after succeeded has already been set, so a reply that says the request worked can still end with lastError set. In deliverResult the first branch needs succeeded and a non-empty successMessage. The successMessage was never read, so control falls to the lastError branches and the user gets an error for a request that went through. optJSONObject returns null for a missing, null or non-object value, and I only read the nested messages when it returns an object. That means the separate has check is no longer needed.

Take as an example a reply with the status true, the nested key set to JSON null, and a top-level success text. Today getJSONObject throws before the top-level lines run. lastError holds a JSONException, and the listener's onError receives the exception message. With the new lines the nested block is skipped, the top-level success text is read into successMessage, and deliverResult calls onSuccess with it.

Blank text is the second gap. Every message read only checks has and isNull, so an empty string or a string of spaces is stored as it is. deliverResult tests with TextUtils.isEmpty, which catches "" but not "   ". A top-level error of three spaces today ends in listener.onError(user, "   "), an empty-looking toast or dialog. The order matters too: a blank top-level value overwrites a good nested one, because the top-level checks come last and overwrite without condition. I want a single reader that returns the value only when it has visible characters and null otherwise. Each assignment then happens only when the reader returns something. With the three-space example, errorMessage keeps whatever the nested block gave. If that was nothing, deliverResult shows the generic string.

I do not trim the text I return. A message with leading or trailing spaces but real content is passed through exactly as before. TextUtils.getTrimmedLength is already in use in this class, so a small blank test built on it fits the file's style and needs no new import. I read values with optString and a null fallback after the has and isNull checks. That keeps the old behaviour of turning a non-string value into its string form, as getString did.

The precedence between nested and top-level messages stays the same when both have text: the top-level value still wins because it is applied last. Only blank values stop overriding. I keep the order of the error read and the success read at top level as it is, although they write to different fields so the order has no visible effect.

A null response from the request helper is handled too. I probably cannot rule out that it returns null on some path. Today that would be a NullPointerException at the status read, reported as a crash, with an exception whose message is usually null. An early return of Boolean.FALSE leaves lastError, errorMessage and succeeded untouched, and deliverResult then shows the generic string through its lastError == null branch.

The local path check currently rejects only null. An empty path would build a URL that is just baseUrl, sign it and post to the base address, which is never what this task means. Treating a blank path like a missing one returns Boolean.FALSE early, the same outcome as the existing null case.

On the delivery side there are two more ways to get an empty message. In the final else, lastError.getMessage() can be null or blank, which is common for NullPointerException and many IO errors, and that reaches onError as is. I add a branch before it that falls back to baseDialogFragment.getString(2131952853), the same resource the no-exception branch already uses. For ServerErrorException, the text from WalletClient.cancel(serverError) goes straight to the listener. If it is blank, the user sees nothing useful. I first read it into a local inside the existing try, use the existing fallback (CnxComBaseApp.INotificationSideChannel().getString(2131952853)) when the read throws or the text is blank, and only then call onError.

That restructuring has one side effect I accept on purpose. Today, if listener.onError itself throws inside the try, the catch calls onError a second time with the fallback. After the change the listener is called exactly once, outside the try. That is the more sensible contract for a callback. The fallback text and resource id stay the same.

I leave the success branch alone. succeeded with an empty successMessage still falls through to the error branches, as it does now. Whether a silent success should be reported differently is a separate question that callers would have to weigh in on. The reflective signing and error-reporting calls, the string-decoding helper and the keys passed to it stay as they are. The new reader just receives the same key strings the old code used.

Tests should pin down these cases:
- A reply with the status true, the nested key set to JSON null and a top-level success text must reach onSuccess with that text.
- A reply with no status key must reach onError with the generic string and must not invoke the error reporter.
- A reply whose nested error has text and whose top-level error is whitespace must deliver the nested text.
- A ServerErrorException whose message resolves to an empty string must deliver the generic string.
- A plain exception with a null message must deliver the generic string.
- A blank local path must return without sending a request.

@@ -72,7 +72,8 @@
 					return Boolean.FALSE;
 				}
 				String localurl = localInfo.asInterface();
-				if (localurl == null) {
+				// an empty path would make the request go to the bare base address
+				if (isBlank(localurl)) {
 					return Boolean.FALSE;
 				}
 				String url = baseUrl + localurl;
@@ -95,22 +96,32 @@
 				} else {
 					response = WalletClient.cancel().cancel(user, requestParams.asInterface(), accountId, deviceKey, timestamp, sessionKey, locale, signedUrl, localurl);
 				}
-				succeeded = response.getBoolean(decode(new byte[]{}, new int[]{}, true).intern());
+				if (response == null) {
+					return Boolean.FALSE;
+				}
+				// a missing or non-boolean status flag counts as a failed request, not as an exception
+				succeeded = response.optBoolean(decode(new byte[]{}, new int[]{}, true).intern(), false);
 				if (succeeded) {
 					if (edit$default.asInterface(user) == null) {
 						edit$default.asBinder(user, baseUrl);
 					}
 				}
-				if (response.has(decode(new byte[]{}, new int[]{}, true).intern())) {
-					JSONObject responseInfo = response.getJSONObject(decode(new byte[]{}, new int[]{}, true).intern());
-					if (responseInfo.has(message2) && !responseInfo.isNull(message2)) successMessage = responseInfo.getString(message2);
-					if (responseInfo.has(message1) && !responseInfo.isNull(message1)) errorMessage = responseInfo.getString(message1);
-				}
-				if (response.has(message1) && !response.isNull(message1)) {
-					errorMessage = response.getString(message1);
-				}
-				if (response.has(message2) && !response.isNull(message2)) {
-					successMessage = response.getString(message2);
+				// the nested block may be absent, null or not an object; only an object is read
+				JSONObject responseInfo = response.optJSONObject(decode(new byte[]{}, new int[]{}, true).intern());
+				if (responseInfo != null) {
+					String infoSuccess = readMessage(responseInfo, message2);
+					if (infoSuccess != null) successMessage = infoSuccess;
+					String infoError = readMessage(responseInfo, message1);
+					if (infoError != null) errorMessage = infoError;
+				}
+				// top-level messages take precedence, but only when they carry visible text
+				String topError = readMessage(response, message1);
+				if (topError != null) {
+					errorMessage = topError;
+				}
+				String topSuccess = readMessage(response, message2);
+				if (topSuccess != null) {
+					successMessage = topSuccess;
 				}
 			} catch (Exception ex) {
 				try {
@@ -155,14 +166,37 @@
 					}
 				} else if (lastError instanceof ServerErrorException) {
 					ServerErrorException serverError = (ServerErrorException) lastError;
-					try { listener.onError(user, WalletClient.cancel(serverError)); }
-					catch (Exception innerE) { listener.onError(user, CnxComBaseApp.INotificationSideChannel().getString(2131952853)); }
+					String serverMessage;
+					try { serverMessage = WalletClient.cancel(serverError); }
+					catch (Exception innerE) { serverMessage = null; }
+					if (isBlank(serverMessage)) {
+						listener.onError(user, CnxComBaseApp.INotificationSideChannel().getString(2131952853));
+					} else {
+						listener.onError(user, serverMessage);
+					}
+				} else if (isBlank(lastError.getMessage())) {
+					// many exceptions carry no message; never hand an empty text to the listener
+					listener.onError(user, baseDialogFragment.getString(2131952853));
 				} else {
 					listener.onError(user, lastError.getMessage());
 				}
 			}
 		}
 		listener = null;
+	}
+
+	// true when the value is null or holds only whitespace
+	private static boolean isBlank(String value) {
+		return value == null || TextUtils.getTrimmedLength(value) == 0;
+	}
+
+	// returns the message stored under key, or null when it is absent, null or blank
+	private static String readMessage(JSONObject source, String key) {
+		if (source == null || key == null || !source.has(key) || source.isNull(key)) {
+			return null;
+		}
+		String value = source.optString(key, null);
+		return isBlank(value) ? null : value;
 	}
 
 	private static String decode(byte[] e, int[] buffer, boolean reverse_switch) {
